The flow analyzer works out which instruction leads to which while it runs: jumps, switch cases, fall-through, RET return points and exception handlers. Then it throws that knowledge away. Anyone who wants the control-flow graph afterwards, for dominators, loops or dead-code checks, has to override onControlFlowEdge and rebuild it. Even then they get duplicate reports, because instructions are revisited, and no handler edges at all. After analyze, each instruction's normal and exception successors and predecessors should be available as plain index lists, each edge listed once, through getSuccessors, getPredecessors, getExceptionSuccessors and getExceptionPredecessors.

Right now the worklist in analyze computes every successor of an instruction. For a jump it is the fall-through and the label target, for a switch the default and each case label, for a RET the instruction after every known caller, and for ordinary instructions the next index. Each of these is passed to mergeFrame and then reported through onControlFlowEdge. Handler edges are merged through mergeFrame with a copy of the frame from before the instruction, and they are never reported. The hook is empty in the base class. When analyze returns, only frames2 and the try/catch table remain. The graph the loop walked is gone.

Overriding onControlFlowEdge is not a good way to rebuild that graph. An instruction is processed again each time its stored frame or subroutine tag changes, so the hook fires for the same pair over and over: once per pass around a loop body, and twice for a conditional jump whose label is the very next instruction. A subclass would have to deduplicate edges itself. It would also miss exception flow, because the hook is documented as never firing for handler edges. The analyzer already has both pieces of knowledge at the right moment, so it should keep the graph.

I will keep four per-instruction arrays of index lists, indexed like the instruction list, in the same style as catchAtInsn. Two hold normal edges, as successors and predecessors. The other two hold exception edges in the same shape. I keep the exception edges apart instead of mixing them in, because the two kinds mean different things to the user. A dominator computation usually wants the normal edges and the handler edges treated differently. A dead-code check wants both. Merging them into one list would force every caller to split them again with getHandlers. Keeping them apart costs two more fields.

The arrays are allocated next to frames2, queued and queue at the start of analyze, so each call rebuilds them and nothing carries over from an earlier method. For abstract and native methods analyze returns an empty frame array straight away. I reset the four arrays to empty there as well, so a query after such a call cannot read the previous method's graph.

All of the recording goes through one private helper, addEdge. It takes the outgoing and incoming arrays plus the pair. It creates the outgoing list on first use, returns early if the target is already in it, and otherwise appends the target there and the source to the incoming list. Deduplication is checked only on the outgoing side. Both sides are always written together, so the incoming list stays free of duplicates as well. I use a contains check on a small ArrayList instead of a set, because most instructions have one or two successors and order matters here. The first-seen order is fall-through before target and default before cases, which is the order the loop already visits them. For a switch with very many cases the linear check costs more, but it runs only when the switch is processed, and the lists stay short anyway because repeated labels collapse.

For normal edges, every existing onControlFlowEdge call in the worklist is replaced by a private controlFlowEdge. It records the pair through addEdge and then calls onControlFlowEdge exactly as before. Subclasses that override the hook therefore keep their current behaviour, including repeat calls, and need not call a super method to keep the graph filled. I considered putting the recording inside onControlFlowEdge itself. I rejected that because any existing override that does not call super would silently empty the graph. I also considered passing a source index into mergeFrame. That would make the seed call for instruction 0, which has no source, a special case, and it would mix frame merging with graph bookkeeping.

Exception edges are recorded at the one place where a handler frame is merged, inside the isHandlerActive check. Handlers that isEdgeRelevant drops therefore do not appear in the graph. That matches what the analysis actually propagated. The onControlFlowEdge contract is untouched: it is still not called for handler edges, and its doc comment stays true. Two try/catch blocks with the same handler label but different types, both covering an instruction, give a single exception edge.

RET edges follow the existing rule. An edge to a return point is recorded only when the RET is processed while that caller's frame is already known. A caller whose frame becomes known later presumably changes the subroutine's state. That probably requeues the RET through the subroutine tag merges, so once the worklist drains, each reached caller should have its return edge. A test should check this for a subroutine called from two places.

Take a static method (I)I whose list is: 0 ILOAD 1, 1 IFEQ L, 2 ICONST_0, 3 IRETURN, 4 L, 5 ICONST_1, 6 IRETURN, with L at index 4. Under the current code analyze returns seven frames, onControlFlowEdge is called with (0,1), (1,2), (1,4), (2,3), (4,5), (5,6), and nothing else is kept. With the new lines, getSuccessors(1) gives [2, 4] in that order, because the fall-through is recorded before the target. getPredecessors(4) gives [1]. getSuccessors(3) and getSuccessors(6) give null, since the return opcodes 172 to 177 add no successor. The label at index 4 belongs to a skipped kind, and its edge to 5 is still recorded, because that branch goes through controlFlowEdge too.

Now change the jump so that L sits at index 2, directly after the IFEQ. Today the hook fires twice with (1,2) each time index 1 is processed. After the change it still fires twice, but getSuccessors(1) is [2], not [2, 2]. A backward GOTO that closes a loop gives the same result: however often the loop header is requeued, its incoming list names each source once.

The getters follow getHandlers. They take an instruction index and return the stored list, or null where an instruction has no edges of that kind or was never reached. Returning null instead of an empty list keeps the class uniform. getHandlers already tells callers that null means none, so anyone using both will treat them the same way. The lists are the analyzer's own and are rebuilt by the next analyze call, like the frames array returned today.

Nothing a current caller sees changes. analyze returns the same frames, throws the same exceptions with the same messages, and calls the hooks in the same order and the same number of times. The only difference is the extra lists built on the side, which need up to four ArrayLists per instruction that has edges.

Tests should cover five cases. The conditional-jump method above should give exactly the listed successors and predecessors, in order. A jump to the next instruction should give one edge. A tableswitch with repeated labels should give unique successors, with the default first. An instruction covered by a try block should show the handler only in the exception lists, and not at all when a subclass's isEdgeRelevant rejects it. Finally, analyzing an abstract method after a concrete one should leave all four arrays empty.

@@ -54,6 +54,19 @@
     * Frame.execute and Frame.merge.
     */
    private final Interpreter<V> analyzer;
+   /**
+    * Normal control-flow edges found by the last analyze call, indexed like the instruction list:
+    * successors holds the targets of each instruction and predecessors the sources reaching it,
+    * including the return points of a RET. Each pair is stored once; null means no such edge.
+    */
+   private List<Integer>[] successors;
+   private List<Integer>[] predecessors;
+   /**
+    * Edges from an instruction into the handlers that isHandlerActive lets it reach, kept apart
+    * from the normal edges but stored in the same form.
+    */
+   private List<Integer>[] exceptionSuccessors;
+   private List<Integer>[] exceptionPredecessors;
 
    public FlowAnalyzer(Interpreter<V> interpreter) {
       this.analyzer = interpreter;
@@ -256,6 +269,10 @@
    public Frame<V>[] analyze(String owner, MethodNode method) throws AnalyzerException {
       // abstract (0x400) and native (0x100) methods have no code
       if((method.access & 1280) != 0) {
+         this.successors = new List[0];
+         this.predecessors = new List[0];
+         this.exceptionSuccessors = new List[0];
+         this.exceptionPredecessors = new List[0];
          return this.frames2 = new Frame[0];
       } else {
          this.instructions = method.instructions;
@@ -266,6 +283,10 @@
          this.queued = new boolean[this.insnListSize];
          this.queue = new int[this.insnListSize];
          this.queueCount = 0;
+         this.successors = new List[this.insnListSize];
+         this.predecessors = new List[this.insnListSize];
+         this.exceptionSuccessors = new List[this.insnListSize];
+         this.exceptionPredecessors = new List[this.insnListSize];
 
          // Each try/catch block is listed under every instruction from its start up to, but not
          // including, its end.
@@ -354,7 +375,7 @@
                         current.recordJump(opcode, null);
                         int next = index + 1;
                         this.mergeFrame(next, current, subroutine);
-                        this.onControlFlowEdge(index, next);
+                        this.controlFlowEdge(index, next);
                      }
 
                      int target = this.instructions.indexOf(jump.label);
@@ -367,7 +388,7 @@
                         this.mergeFrame(target, current, subroutine);
                      }
 
-                     this.onControlFlowEdge(index, target);
+                     this.controlFlowEdge(index, target);
                   } else if(insn instanceof LookupSwitchInsnNode) {
                      LookupSwitchInsnNode lookupSwitch = (LookupSwitchInsnNode)insn;
                      // The default target comes first, then every case label, and each one
@@ -375,28 +396,28 @@
                      int target = this.instructions.indexOf(lookupSwitch.dflt);
                      current.recordJump(opcode, lookupSwitch.dflt);
                      this.mergeFrame(target, current, subroutine);
-                     this.onControlFlowEdge(index, target);
+                     this.controlFlowEdge(index, target);
 
                      for(int i = 0; i < lookupSwitch.labels.size(); ++i) {
                         LabelNode label = lookupSwitch.labels.get(i);
                         int labelIndex = this.instructions.indexOf(label);
                         current.recordJump(opcode, label);
                         this.mergeFrame(labelIndex, current, subroutine);
-                        this.onControlFlowEdge(index, labelIndex);
+                        this.controlFlowEdge(index, labelIndex);
                      }
                   } else if(insn instanceof TableSwitchInsnNode) {
                      TableSwitchInsnNode tableSwitch = (TableSwitchInsnNode)insn;
                      int target = this.instructions.indexOf(tableSwitch.dflt);
                      current.recordJump(opcode, tableSwitch.dflt);
                      this.mergeFrame(target, current, subroutine);
-                     this.onControlFlowEdge(index, target);
+                     this.controlFlowEdge(index, target);
 
                      for(int i = 0; i < tableSwitch.labels.size(); ++i) {
                         LabelNode label = tableSwitch.labels.get(i);
                         current.recordJump(opcode, label);
                         int labelIndex = this.instructions.indexOf(label);
                         this.mergeFrame(labelIndex, current, subroutine);
-                        this.onControlFlowEdge(index, labelIndex);
+                        this.controlFlowEdge(index, labelIndex);
                      }
                   } else if(opcode == 169) {
                      // RET has no fixed successor. It flows to the instruction after each JSR that
@@ -411,7 +432,7 @@
                         if(this.frames2[callerIndex] != null) {
                            int returnIndex = callerIndex + 1;
                            this.mergeSubroutineFrame(returnIndex, this.frames2[callerIndex], current, this.frames[callerIndex], subroutine.local);
-                           this.onControlFlowEdge(index, returnIndex);
+                           this.controlFlowEdge(index, returnIndex);
                         }
                      }
                   } else if(opcode != 191 && (opcode < 172 || opcode > 177)) {
@@ -433,14 +454,14 @@
 
                      int next = index + 1;
                      this.mergeFrame(next, current, subroutine);
-                     this.onControlFlowEdge(index, next);
+                     this.controlFlowEdge(index, next);
                   }
                } else {
                   // Instructions of the skipped kinds hand oldFrame on to the next instruction
                   // unchanged.
                   int next = index + 1;
                   this.mergeFrame(next, oldFrame, subroutine);
-                  this.onControlFlowEdge(index, next);
+                  this.controlFlowEdge(index, next);
                }
 
                // Each covering handler is reached with the frame from before the instruction, with
@@ -464,7 +485,9 @@
                         Frame<V> handlerFrame = this.copyFrame(oldFrame);
                         handlerFrame.clearStack();
                         handlerFrame.push(this.analyzer.newExceptionValue(tryCatch, handlerFrame, exceptionType));
-                        this.mergeFrame(this.instructions.indexOf(tryCatch.handler), handlerFrame, subroutine);
+                        int handlerIndex = this.instructions.indexOf(tryCatch.handler);
+                        this.mergeFrame(handlerIndex, handlerFrame, subroutine);
+                        this.addEdge(this.exceptionSuccessors, this.exceptionPredecessors, index, handlerIndex);
                      }
                   }
                }
@@ -509,6 +532,61 @@
    }
 
    /**
+    * Normal successors of the instruction at index found by the last analyze call, including the
+    * return points of a RET, in the order first reached; null when there are none.
+    */
+   public List<Integer> getSuccessors(int index) {
+      return this.successors[index];
+   }
+
+   public List<Integer> getPredecessors(int index) {
+      return this.predecessors[index];
+   }
+
+   /**
+    * Handlers reached from the instruction at index, and the instructions reaching a handler;
+    * null when there are none.
+    */
+   public List<Integer> getExceptionSuccessors(int index) {
+      return this.exceptionSuccessors[index];
+   }
+
+   public List<Integer> getExceptionPredecessors(int index) {
+      return this.exceptionPredecessors[index];
+   }
+
+   /**
+    * Records the normal edge once and then reports it to onControlFlowEdge, which is still called
+    * every time the edge is followed.
+    */
+   private void controlFlowEdge(int from, int to) {
+      this.addEdge(this.successors, this.predecessors, from, to);
+      this.onControlFlowEdge(from, to);
+   }
+
+   // Stores the pair in both directions unless it is already known, since instructions are
+   // processed again whenever their frame or subroutine tag changes.
+   private void addEdge(List<Integer>[] outgoing, List<Integer>[] incoming, int from, int to) {
+      List<Integer> targets = outgoing[from];
+      if(targets == null) {
+         targets = new ArrayList<>();
+         outgoing[from] = targets;
+      }
+
+      Integer target = Integer.valueOf(to);
+      if(!targets.contains(target)) {
+         targets.add(target);
+         List<Integer> sources = incoming[to];
+         if(sources == null) {
+            sources = new ArrayList<>();
+            incoming[to] = sources;
+         }
+
+         sources.add(Integer.valueOf(from));
+      }
+   }
+
+   /**
     * Hook called once, after the entry frame is merged and before the worklist runs; it does
     * nothing here.
     */
